The renewal payment dialog takes its size from the screen's raw width and height, and only once. On an upright screen it comes out as a narrow, very tall strip, and if the screen turns or the window is resized while the dialog is open, it keeps a size meant for the old screen. Make the dialog keep its usual proportions on upright screens, always leave some margin at the sides, and follow screen changes while it is open. A change of size must not undo what the user has already ticked. Sizes on landscape screens stay as they are today.

The size is worked out at the top of initData: the width is 0.45 of widthPixels and the height is 0.7 of heightPixels. Those fractions only make sense when the screen is wider than it is tall, which is also what the existing example comment assumes: 2000x1000 gives 900 by 700. Nothing in the calculation looks at which side is the longer one.

Turn that same screen upright and the present lines give 450 by 1400 for 1000x2000. The content gets half the width it has in landscape and twice the height. On 1080x2400 the result is 486 by 1680. The payment text and the buttons are then squeezed into a column, and that is the shape a user has to read a price in.

The second half of the problem is timing. initData is posted once from initWidget, and the size is set as a side effect of that one run. If the activity handles a configuration change itself rather than being recreated, the dialog stays up with its old numbers. A dialog opened at 2000x1000 and then left in a 1000x1000 window remains 900 by 700, where a fresh one would be 450 by 700. Whether the hosting activity handles such changes itself still has to be checked; if it is recreated instead, only the upright case matters.

For the proportions I tie the width to the longer side and the height to the shorter side, keeping 0.45 and 0.7. In landscape the longer side is the width, so the result is the one the present lines give. Upright, 1000x2000 now gives 900 by 700, the same dialog as in landscape. I prefer this to a second pair of fractions for portrait, because the layout was presumably drawn for this shape and a new pair would be guesswork.

Tall screens need one more rule. On 1080x2400 the longer side alone yields 1080, which is the full width with no margin. So the width is also capped at 0.9 of widthPixels, which brings it to 972, with a height of 756. In landscape the cap can never bite, since 0.45 of the width is always below 0.9 of it. On a square screen both sides are equal, so the old and new sizes agree there as well.

To follow changes, the obvious shortcut is to run initData again. That would be wrong here: it also sets imgBuyExchangeState to unselected and reapplies the button state, so turning the screen would silently take back the user's tick. The sizing therefore moves into its own function, which touches only llDialog. initData still calls it, so its own effect on the size is kept. I also extend the comment beside the reset, because that is where someone would be tempted to reuse the whole setup.

The dialog needs to hear about configuration changes, and ComponentCallbacks, registered through the activity, is the platform's way to do that without asking the caller for anything. The constructor stays as it is, so the 4G info dialog that creates this one with a style, a price and a listener needs no change. I considered a layout listener on the dialog's own view, but since its size is set in fixed pixels, it may well not be laid out differently when the screen around it changes.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow, so the callbacks live exactly as long as the dialog is in a window and don't hold on to it afterwards. I avoid doing it in initWidget: if the base class calls that from its constructor, which the deferred setup makes plausible, the callback field would not be initialised yet. Attaching also applies the size, which covers a dialog that is dismissed, then shown again after the screen has turned.

The callback itself posts the resize instead of doing it on the spot, because the activity's own metrics may lag slightly behind the notification. That leaves a small window in which the dialog can be dismissed before the posted work runs, so the sizing function returns quietly if there is no binding, rather than using the forced access found elsewhere in this class. Configuration changes also arrive for reasons such as language or night mode, so the function compares with the current layout params and skips the layout request when nothing differs. The same comparison makes the sizing at attach followed by the one in initData harmless.

A test should pin the numbers: 2000x1000 gives 900 by 700, 1000x2000 gives 900 by 700, and 1080x2400 gives 972 by 756. It should also select the tick, deliver a configuration change with new metrics, and check that the size follows while imgBuyExchangeState stays selected and tvBuyNow stays enabled. A last case should dismiss the dialog and confirm that a later configuration change no longer reaches it.

For callers the only visible difference is the size on upright screens and during screen changes. The price text, the click reporting and the rule that ties tvBuyNow to the tick are not part of this work. One thing worth a look on a device is a very small upright window: 500x1000 gives 450 by 350, the same as a 1000x500 landscape window gets today, so it is no tighter than what already exists.

@@ -2,10 +2,13 @@
  * Shows a renewal payment dialog that is sized to a fraction of the screen, displays renewPrice
  * and passes button clicks back to the caller. initWidget defers all setup by posting initData to
  * llDialog's message queue. Tapping llExperienceMachineNextTip toggles imgBuyExchangeState, and
- * onBuyExchangeState keeps tvBuyNow's color and enabled state in step with that toggle.
+ * onBuyExchangeState keeps tvBuyNow's color and enabled state in step with that toggle. While the
+ * dialog is attached, applyDialogSize runs again after every configuration change.
  */
 package com.alretra.drone.Communication4G.view
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -23,6 +26,18 @@
     private var payment4GRenewDialogEvent: Payment4GRenewDialogEvent
 ) :
     BaseDialog<Payment4gRenewDialogBinding>(activity, style) {
+
+    // The resize is posted so that the activity's metrics have caught up with the new screen.
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            binding?.llDialog?.post {
+                applyDialogSize()
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     override fun initViewBinding(): Payment4gRenewDialogBinding {
         return Payment4gRenewDialogBinding.inflate(layoutInflater);
@@ -42,14 +57,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(screenChangeCallbacks)
+        // The screen may have changed since the dialog was last shown.
+        applyDialogSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(screenChangeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     fun initData() {
-        val metric: DisplayMetrics = activity.resources.displayMetrics
-        var dialogWidth = metric.widthPixels
-        var dialogHeight = metric.heightPixels
-        // Example: on a 2000x1000 px screen the dialog becomes 900 px wide and 700 px tall.
-        binding!!.llDialog.layoutParams.width = (dialogWidth * 0.45).toInt()
-        binding!!.llDialog.layoutParams.height = (dialogHeight * 0.7).toInt()
-        binding!!.llDialog.requestLayout()
+        applyDialogSize()
 
         // An empty renewPrice leaves tvPaymentFeeAmount with its inflated text; otherwise
         // isForeign picks the U+00A5 prefix when true and a dollar sign when false.
@@ -67,6 +88,7 @@
         }
 
         // The row starts unselected, so tvBuyNow is disabled until the user taps the tip row.
+        // A resize must not come through here, or it would undo the user's choice.
         binding!!.imgBuyExchangeState.setSelected(false)
         onBuyExchangeState()
 
@@ -75,6 +97,29 @@
             binding!!.imgBuyExchangeState.setSelected(!binding!!.imgBuyExchangeState.isSelected)
             onBuyExchangeState()
         }
+    }
+
+    /**
+     * Sizes llDialog from the longer and shorter screen side, so it keeps its shape when upright.
+     * Example: 2000x1000 px and 1000x2000 px screens both give 900 px wide and 700 px tall.
+     */
+    private fun applyDialogSize() {
+        val dialogView = binding?.llDialog ?: return
+        val metric: DisplayMetrics = activity.resources.displayMetrics
+        val longSide = maxOf(metric.widthPixels, metric.heightPixels)
+        val shortSide = minOf(metric.widthPixels, metric.heightPixels)
+        // The cap only matters on tall upright screens, where the dialog would touch both edges.
+        val maxWidth = metric.widthPixels * MAX_WIDTH_RATIO
+        val dialogWidth = minOf(longSide * LONG_SIDE_RATIO, maxWidth).toInt()
+        val dialogHeight = (shortSide * SHORT_SIDE_RATIO).toInt()
+
+        val params = dialogView.layoutParams
+        if (params.width == dialogWidth && params.height == dialogHeight) {
+            return
+        }
+        params.width = dialogWidth
+        params.height = dialogHeight
+        dialogView.requestLayout()
     }
 
     // tvBuyNow is only enabled while imgBuyExchangeState is selected
@@ -97,4 +142,10 @@
             binding!!.tvBuyNow.setEnabled(false)
         }
     }
+
+    private companion object {
+        const val LONG_SIDE_RATIO = 0.45
+        const val SHORT_SIDE_RATIO = 0.7
+        const val MAX_WIDTH_RATIO = 0.9
+    }
 }
